Image keeps the window, rescale and pixel spacing values as plain floats that read 0 until their setters run. A caller cannot tell a value the source never supplied from a real zero. That matters for display and measurement. An unset slope turns every pixel into the intercept alone. An unset window looks like a window of no width. An unset spacing makes distance calculations divide by zero. Callers need a way to ask whether each of these values was actually supplied, without any change to what the existing getters return.

Today every numeric field in Image is a primitive float or int with a plain setter and getter. Nothing records whether the setter ever ran. The header comment says this outright: every numeric field reads 0 until its setter runs, and a caller cannot tell that apart from a real zero. The field comments on window_width and slope repeat the warning for those two fields. They tell the caller to treat 0 as missing, or note that an unset slope maps every pixel to the intercept. The class gives the caller nothing to act on, though. All it can do is guess from the value.

For most fields the guess is harmless. For the window, the rescale pair and the pixel spacing it is not. The rescale step computes nValue * slope + intercept straight from the getters. For a raw value of 1200 and an intercept of -1024 with no slope ever set, that gives 1200 * 0 + -1024 = -1024. Every pixel collapses to the same number. The spacing is used as a divisor, scaleRatio * ratio / getPixelspacing_y(), so an unset spacing divides by zero. Another drawing path already guards spacing with a != 0 check, which is the "guess from the value" workaround. The window getters feed the viewer's initial window directly. These are the places where unset data does real damage, so these are the fields I want to track.

The change I want is set-tracking for exactly those six fields: window_width, window_center, slope, intercept, pixelspacing_x and pixelspacing_y. Each gets a private boolean that its setter turns true. Each flag gets a public query. On top of that I add two combined checks that answer the questions callers actually ask: is there a usable window, and is there usable pixel spacing.

One alternative the code itself suggests is a sentinel. The slope could start at 1 instead of 0, or the floats could start as NaN so "unset" is visible in the value. Both change what the getters return today. The rescale call, the window setup and the spacing checks would all see different numbers for images whose setters never ran. A NaN in particular would flow silently through arithmetic. Another alternative is boxing the fields as Float, so null means unset. That breaks every caller that unboxes them into float math, and it changes the getter signatures. Separate flags leave every getter and setter signature and every returned value exactly as it is. That keeps the current callers compiling and behaving identically.

The flags turn true whenever the setter runs, including when it is handed 0. That is deliberate. "Supplied as zero" and "never supplied" are the distinction the header says is missing. So setSlope(0f) makes isSlopeSet() return true while getSlope() still returns 0. A caller that wants to reject a zero slope can still do so. It just no longer has to conflate the two cases. The flags are never reset, because there is no way to "unset" a field today either. If a clear operation is ever needed it can be added separately.

The per-field queries are isWindowWidthSet, isWindowCenterSet, isSlopeSet, isInterceptSet, isPixelSpacingXSet and isPixelSpacingYSet. I name them after the flag rather than after the underscore-style getters, because they are booleans and the is prefix reads naturally. They also stay clear of the getWindow_width naming, which looks like it mirrors external tag names.

The combined checks carry a little more meaning. hasWindow() is true only when both width and center were supplied and the width is greater than 0. A width of 0 or less is not a window a display can use, even if it was explicitly set. A center alone is useless without a width. hasPixelSpacing() is true only when both axes were supplied and both values are greater than 0. The division by the y spacing needs a positive divisor, and measuring a span needs both axes because the class keeps them separate so pixels need not be square. I use > 0 rather than != 0 so that negative spacing, which would flip measurements, also counts as unusable. A NaN also fails > 0, so a float parsed badly upstream reads as unusable rather than slipping through.

Take two examples. If setPixelspacing_x(0.5f) and setPixelspacing_y(0.5f) both run, hasPixelSpacing() is true. A span of 10 pixels measures 5 in the spacing's unit, as the field comment describes. If only setPixelspacing_x(0.5f) runs, the getters return 0.5 and 0 exactly as today, isPixelSpacingXSet() is true, isPixelSpacingYSet() is false, and hasPixelSpacing() is false. A caller checking it skips the measurement instead of dividing by 0. For the window, setWindow_width(0f) followed by setWindow_center(40f) gives isWindowWidthSet() true, isWindowCenterSet() true and hasWindow() false, because the width is not positive.

For the rescale pair I provide only the per-field queries and no combined check. The natural fallback differs per field. A missing intercept defaulting to 0 is already harmless. A missing slope needs to fall back to 1. A single boolean would hide which one is missing. The slope's field comment gets updated to point at isSlopeSet as the thing to check before computing value*slope+intercept. The window_width comment now points at isWindowWidthSet instead of asking the caller to infer "missing" from 0.

The flags are ordinary, non-transient fields. When an Image is serialized and read back elsewhere, the flags travel with it and the answers stay the same on the other side. Marking them transient would silently report "unset" after a round trip. That is worse than not having them.

toString should not change. Its exact output is something a log reader may rely on, and the flags are bookkeeping rather than metadata. But two comments would become false once the flags exist as fields. The header says toString prints every field, and the toString comment says it prints every field in declaration order. I reword both to say every metadata field, and the toString comment explicitly notes that the set-tracking flags are left out. The header's sentence that every numeric field reads 0 indistinguishably from a real zero also has to change. It now says most numeric fields behave that way, while the window, rescale and pixel spacing values record whether their setter ran. The "no derived values" wording can stay. The flags are recorded facts about which setters ran, and the combined checks only read those flags and the stored values.

Nothing else in the class changes. Every existing getter returns what it returns today. Every setter still stores its argument unchanged, and the six tracked ones now also flip one flag each. No signature moves. The rescale arithmetic, the window initialisation, the spacing checks and the unit test that builds an Image with new Image() all keep compiling and keep getting the same numbers.

A test should pin down several things. A fresh Image reports false for all six per-field queries and for both combined checks, while its getters still return 0. Calling a setter with 0 flips only its own flag and leaves the getter at 0. hasWindow() is false with only one of the pair set, false with a width of 0 or a negative width, and true for a positive width with a center. hasPixelSpacing() is false with one axis missing or either axis at 0, and true for 0.5 and 0.5. The flags survive a serialize-and-deserialize round trip. And toString does not mention any of them.

@@ -1,9 +1,11 @@
 /*
  * Serializable bag of per-image metadata in which every field has a plain getter and setter, with
  * no validation and no derived values. Fields mix ints, floats and strings; slice location,
- * orientation, position and the image time are kept as raw text, not parsed numbers. Every numeric
- * field reads 0 until its setter runs, which a caller cannot tell apart from a real zero. toString
- * prints every field, so its output carries the patient name and institution.
+ * orientation, position and the image time are kept as raw text, not parsed numbers. Most numeric
+ * fields read 0 until their setter runs, which a caller cannot tell apart from a real zero; the
+ * window, rescale and pixel spacing values also record whether their setter has run, so a caller
+ * can ask whether they were actually supplied. toString prints every metadata field, so its
+ * output carries the patient name and institution.
  */
 package cn.galnefen.entity;
 
@@ -38,8 +40,9 @@
      */
     private String patient_name;//患者姓名
     /**
-     * Reads 0 when never set; if used for display, a caller should treat 0 as missing rather than
-     * as a window of no width.
+     * Reads 0 when never set; isWindowWidthSet tells an unset width apart from one that was
+     * supplied, so a caller can fall back to its own window instead of using a window of no
+     * width. hasWindow checks width and center together.
      */
     private float window_width;//窗宽
     private int highBit;//最高有效位
@@ -58,7 +61,8 @@
     private String faceTo;//显示方向
     /**
      * Reads 0 when never set; a caller computing value*slope+intercept with an unset slope would
-     * map every pixel to the intercept alone.
+     * map every pixel to the intercept alone, so isSlopeSet should be checked first and a slope
+     * of 1 assumed when it returns false.
      */
     private float slope;//斜率
     /**
@@ -84,6 +88,17 @@
      */
     private int imageType;//影像类型
     private int representation;//显示色彩
+    /**
+     * Set-tracking flags: each turns true once the matching setter runs, even when it is given 0,
+     * and none of them is ever reset. They are ordinary fields, so they travel with the object
+     * when it is serialized.
+     */
+    private boolean windowWidthSet;
+    private boolean windowCenterSet;
+    private boolean slopeSet;
+    private boolean interceptSet;
+    private boolean pixelSpacingXSet;
+    private boolean pixelSpacingYSet;
 
     public int getRepresentation() {
         return representation;
@@ -195,6 +210,7 @@
 
     public void setWindow_width(float window_width) {
         this.window_width = window_width;
+        this.windowWidthSet = true;
     }
 
     public int getHighBit() {
@@ -211,6 +227,7 @@
 
     public void setPixelspacing_x(float pixelspacing_x) {
         this.pixelspacing_x = pixelspacing_x;
+        this.pixelSpacingXSet = true;
     }
 
     public float getPixelspacing_y() {
@@ -219,6 +236,7 @@
 
     public void setPixelspacing_y(float pixelspacing_y) {
         this.pixelspacing_y = pixelspacing_y;
+        this.pixelSpacingYSet = true;
     }
 
     public int getHeight() {
@@ -259,6 +277,7 @@
 
     public void setSlope(float slope) {
         this.slope = slope;
+        this.slopeSet = true;
     }
 
     public String getImage_time() {
@@ -275,6 +294,7 @@
 
     public void setWindow_center(float window_center) {
         this.window_center = window_center;
+        this.windowCenterSet = true;
     }
 
     public float getTe() {
@@ -315,6 +335,7 @@
 
     public void setIntercept(float intercept) {
         this.intercept = intercept;
+        this.interceptSet = true;
     }
 
     public int getWidth() {
@@ -350,8 +371,66 @@
     }
 
     /**
-     * Prints every field in declaration order; string fields are single-quoted, so a null string
-     * prints as 'null'.
+     * Whether setWindow_width has run on this image, even with 0.
+     */
+    public boolean isWindowWidthSet() {
+        return windowWidthSet;
+    }
+
+    /**
+     * Whether setWindow_center has run on this image, even with 0.
+     */
+    public boolean isWindowCenterSet() {
+        return windowCenterSet;
+    }
+
+    /**
+     * Whether setSlope has run on this image, even with 0. When false, getSlope still reads 0.
+     */
+    public boolean isSlopeSet() {
+        return slopeSet;
+    }
+
+    /**
+     * Whether setIntercept has run on this image, even with 0.
+     */
+    public boolean isInterceptSet() {
+        return interceptSet;
+    }
+
+    /**
+     * Whether setPixelspacing_x has run on this image, even with 0.
+     */
+    public boolean isPixelSpacingXSet() {
+        return pixelSpacingXSet;
+    }
+
+    /**
+     * Whether setPixelspacing_y has run on this image, even with 0.
+     */
+    public boolean isPixelSpacingYSet() {
+        return pixelSpacingYSet;
+    }
+
+    /**
+     * True only when both window width and window center were supplied and the width is greater
+     * than 0, so the pair can be used for display as it stands.
+     */
+    public boolean hasWindow() {
+        return windowWidthSet && windowCenterSet && window_width > 0;
+    }
+
+    /**
+     * True only when both pixel spacing axes were supplied and both are greater than 0, so they
+     * can be used to measure or divide by.
+     */
+    public boolean hasPixelSpacing() {
+        return pixelSpacingXSet && pixelSpacingYSet && pixelspacing_x > 0 && pixelspacing_y > 0;
+    }
+
+    /**
+     * Prints every metadata field in declaration order, leaving out the set-tracking flags; string
+     * fields are single-quoted, so a null string prints as 'null'.
      */
     @Override
     public String toString() {
